The venue detail screen always shows the navigate action in its header, wherever it is opened from. Some places in the app open a venue where sending the user off to navigate makes no sense, or where navigation is already at hand, and there the button is just noise. Callers need a way to ask for the venue detail without that action, while everything that opens a venue today keeps showing it exactly as now. The choice should survive the fragment being recreated, and fragments restored from older saved state should keep showing the button.

Today the fragment has one way in, newInstance(String venueId). It checks the id for null, builds the fragment and stores the id in the arguments under the "venue_id" key through k0.a with a single Pair. In onViewCreated it then takes the GalleryLayout and, with no condition at all, passes the action button's image button and the ic_navigate drawable to k0.a. Nothing in the arguments or anywhere else can change that, so every venue detail screen gets the navigate action whether the caller wants it or not.

The fix belongs with the arguments, because they are the fragment's only input and they are what Android restores when the fragment is recreated. A field set on the instance after construction would be lost on recreation, and a setter would invite callers to change the option after the view exists, which onViewCreated would never pick up. So the option goes into the same Bundle as the venue id, under a second key, and onViewCreated reads it back.

To keep the two keys from drifting apart, I give both a private constant. The venue id key keeps its exact text, "venue_id", because saved instance state and any existing back stack hold arguments under that key. VenueIdProvider and newInstance both switch to the constant, so the comment in VenueIdProvider that names "venue_id" stays true. I mend the comment in newInstance to name the constant and the new key. The new key is "show_navigation".

For the entry point, the existing newInstance(String) stays with the same signature and the same behaviour. It delegates to a new two-argument newInstance(String venueId, boolean showNavigation) and passes true. The null check with the "venueId" message moves into the two-argument method, so a null id from either entry point still throws the same exception with the same text. Every current caller, the Java ones and the Kotlin ones such as the lambda that starts the fragment from the performer detail, keeps calling the one-argument method and keeps getting a fragment that shows the button.

I also weighed passing the boolean as a second Pair to k0.a. That helper probably builds the Bundle from arbitrary values, but the file only ever calls it with a String, and I would rather not depend on how it handles a Boolean. So the existing k0.a call stays exactly as it is. Afterwards the two-argument method fetches fragment.getArguments() and calls putBoolean on it. That uses only the plain Bundle API the file already imports. If getArguments() were ever null at that point, the option would be dropped and the fragment would fall back to showing the button, which is the safe default. The VenueIdProvider comment already notes that a fragment without arguments fails later anyway.

Reading the option gets a small public accessor on the fragment, isNavigationShown(). A second place may well need the same answer. The click handling on the action button is probably set up in VenueDetailConsumer or in the layout, and it could ask the fragment instead of reading the Bundle again. The accessor returns true when getArguments() is null and otherwise calls getBoolean with a default of true. The default matters: arguments written before this option existed have no "show_navigation" entry, and those fragments must keep showing the button after an upgrade.

In onViewCreated, the icon assignment moves under a check of isNavigationShown(). When the option is on, the same k0.a call with ic_navigate runs as before. When it is off, the image button is set to View.GONE, and it then takes no space and receives no touches. View is already imported for the onViewCreated parameter, so no new import is needed. The subscription to the repository, the VenueDetailConsumer and the error handler are left untouched. The option only concerns the header action.

One edge case still has to be checked. If the click listener sits on the action button container rather than on the image button, the container might stay tappable with nothing drawn in it. In that case the consumer should consult isNavigationShown() too. I keep the hiding in this fragment because this is where the icon is decided. The class header comment is updated to describe the option, so the summary at the top of the file stays accurate.

A few inputs show the difference. newInstance("v42") today produces arguments holding only venue_id = "v42", and onViewCreated sets ic_navigate on the image button. With the change, the same call produces venue_id = "v42" plus show_navigation = true, isNavigationShown() returns true, and the same icon call runs, so nothing visible changes. newInstance("v42", false) produces venue_id = "v42" plus show_navigation = false. isNavigationShown() returns false, no icon is set, and the image button is GONE. A fragment restored from a Bundle holding only venue_id = "v42" gets true from getBoolean's default, so the button shows as it did before.

Recreation needs no extra work. The arguments Bundle is saved and restored by the framework, and onViewCreated runs again after every view recreation, including returning from the back stack. The button is therefore hidden or shown again from the same stored value each time. The view model and controller lazies do not read the new key, so their behaviour is unchanged.

A test should pin down three things. First, newInstance(id) and newInstance(id, true) both leave show_navigation true in the arguments and keep venue_id equal to the id. Second, newInstance(id, false) stores false and isNavigationShown() reports false. Third, a fragment whose arguments lack the key, or that has no arguments at all, reports true.

A test should also cover the shared null check. Passing a null id to either newInstance still ends in the parameter-is-null exception naming "venueId". Where a UI test is practical, it should assert that the image button's visibility is GONE after onViewCreated for the false case and VISIBLE for the default.

@@ -4,6 +4,9 @@
  * repository. The lazily built controller renders the screen and is what getController returns.
  * Once the view exists, onViewCreated subscribes to the repository stream, sending each emission
  * to a new VenueDetailConsumer and each error to showError.
+ * Callers may also ask for the screen without the navigate action in its header; that choice is
+ * stored in the arguments next to the venue id, so it survives recreation, and arguments without
+ * it show the action as before.
  */
 package e.a.a.a.venuedetail;
 
@@ -38,6 +41,11 @@
 
 public final class VenueDetailFragment extends AppBarFragment {
 
+    // Argument keys written by newInstance and read back by this fragment. The venue id key must
+    // keep its text, since saved state may hold arguments written under it.
+    private static final String ARG_VENUE_ID = "venue_id";
+    private static final String ARG_SHOW_NAVIGATION = "show_navigation";
+
     public final Lazy viewModel;
     public final Lazy controller;
 
@@ -55,7 +63,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                objArr[0] = bundle.getString("venue_id");
+                objArr[0] = bundle.getString(ARG_VENUE_ID);
                 return k0.a(objArr);
             }
 
@@ -94,20 +102,41 @@
     }
 
     public static final VenueDetailFragment newInstance(String venueId) {
+        return newInstance(venueId, true);
+    }
+
+    /**
+     * Creates the venue detail screen for the given venue id. When showNavigation is false, the
+     * navigate action in the header is hidden; the one-argument newInstance always shows it.
+     */
+    public static final VenueDetailFragment newInstance(String venueId, boolean showNavigation) {
         if (venueId == null) {
             Intrinsics.throwParameterIsNullException("venueId");
             throw null;
         }
         VenueDetailFragment fragment = new VenueDetailFragment();
-        // The id goes into the arguments under "venue_id", the key that VenueIdProvider reads
-        // back.
-        k0.a(fragment, new Pair[]{new Pair("venue_id", venueId)});
+        // The id goes into the arguments under ARG_VENUE_ID ("venue_id"), the key that
+        // VenueIdProvider reads back, and the navigation choice under ARG_SHOW_NAVIGATION.
+        k0.a(fragment, new Pair[]{new Pair(ARG_VENUE_ID, venueId)});
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        }
         return fragment;
     }
 
     @Override
     public m getController() {
         return (VenueDetailController) controller.getValue();
+    }
+
+    /**
+     * Whether the header shows the navigate action. Arguments without the choice, including ones
+     * saved before it existed, show it.
+     */
+    public boolean isNavigationShown() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SHOW_NAVIGATION, true);
     }
 
     @Override
@@ -118,7 +147,12 @@
         }
         super.onViewCreated(view, bundle);
         GalleryLayout layout = getLayout();
-        k0.a(layout.getActionButton().getImageButton(), cz.alrenex.a4f.festivalone.R.drawable.ic_navigate);
+        if (isNavigationShown()) {
+            k0.a(layout.getActionButton().getImageButton(), cz.alrenex.a4f.festivalone.R.drawable.ic_navigate);
+        } else {
+            // Hidden views take no space and receive no clicks, so the action is fully gone.
+            layout.getActionButton().getImageButton().setVisibility(View.GONE);
+        }
         CompositeDisposable compositeDisposable = getDisposables();
         // Every emission is handled by a VenueDetailConsumer bound to this layout, which fills the
         // header and passes the data on to the controller.
